The "+" handicap shows wrongly in the summary of chosen options. When the handicap already starts with a plus, such as "+1", the home side reads "++1" and the away side "-+1". The odds buttons for the same match correctly show "+1" and "-1". The two places use different sign rules, and the rule for when a play is closed is also copied into every play's row builder. The summary should show exactly what the buttons show. The closing rule and the handicap text should each be defined once, so the views cannot drift apart again.

This class builds two views of a match's odds. The static add*Row methods create one button per option of a play. populateRows lists only the options the user has already chosen. Both views show the handicap play with the team text, two spaces and a signed handicap inside a font colour tag. Today each view computes that sign in its own way.

addRqspfRow looks for either sign. If the half score contains a '+' or a '-', it keeps the value for home and flips the sign for away. An unsigned value gets '+' for home and '-' for away. populateRows only looks for '-'. Anything without a minus, including a value that already starts with '+', gets another '+' prepended for home and a '-' for away. For a half score of "+1" and a home text of "皇马", the buttons read "皇马  +1" and "…  -1". The summary reads "皇马  ++1" and "…  -+1". That is the inconsistency the task describes, and it comes from the two copies of the rule disagreeing.

The colour rule is also copied. It checks for character 45, the minus, in the home handicap. Without a minus, home gets #f44336 and away #ff9800; with a minus the two swap. populateRows adds one twist: when the section is not enabled, both sides are #dddddd. In the "+1" case both old copies pick the same colours, because neither "+1" nor "++1" contains a minus. Only the text differs.

The second duplicated piece is the check for whether a play is still open. Each builder sets enabled from the current time against getStartMillis. It then turns it off if getState() has '1' or '3' at the play's index. Those indexes are 0 for SPF, 4 for RQSPF, 2 for CBF, 1 for JQS and 3 for BQC. The same two lines appear five times, differing only in the index.

I want one private static helper that turns a half score into the pair of home and away texts, using the addRqspfRow rule. I take that rule because it is the one the clickable buttons already use. It is also the only one that treats an explicit '+' sensibly. A second helper builds both coloured labels from the two team texts, the half score and a flag saying whether to colour them. With the flag off it uses #dddddd for both, which is exactly what populateRows does for a section that is not enabled. addRqspfRow calls it with the flag on, and populateRows passes its enabled value.

A third helper, isPlayOpen, takes the detail and a state index and returns the same value the five copies compute. I keep it touching both inputs every time. It reads getState().charAt(index) before comparing the time, so a state string that is too short still throws in exactly the cases it throws today. Short-circuiting on the time first would have been shorter, but it would change which inputs fail.

The tag-splitting expression in addSpfRow and addRqspfRow is written out three times per method. I fold it into a small styleByTag helper that reads the code after the '$' from the view's tag and passes the result to applyButtonStyle. The loop builders already split their local tag string, and those lines are identical across three methods, so I leave them as they are. The helper only serves the two fixed three-button rows.

I considered fixing the summary in place by adding a '+' check to its own branch. That would leave two copies of the same rule a few screens apart, which is how they diverged in the first place. I also considered making populateRows call addRqspfRow's logic through a shared HTML string built once per match. But populateRows needs the dimmed colours, so a single parameterised label builder fits both callers better.

The example values now come out as follows. For "+1", both views produce "+1" for home and "-1" for away. Colours stay #f44336 for home and #ff9800 for away when enabled, or #dddddd for both when not. For "-1", both old copies already gave "-1" and "+1", and the minus swaps the colours to #ff9800 for home and #f44336 for away. Nothing changes there. For an unsigned "1", both give "+1" and "-1" as before. For an empty half score, both give "+" and "-", as both did before.

One visible side effect is in addItem's width estimate. It counts label characters, and for a Spanned label the length excludes the HTML tags. The "+1" home label used to count one extra half-width character for the doubled plus. Now it is one character shorter. That can very rarely move a wrap point in the summary, which is the correct behaviour for the corrected text.

Nothing a caller sees changes in signature. applyButtonStyle and the five add*Row methods keep their parameters. The activity, fragment and click listener call those methods with the same drawables and arguments and still get the same buttons. The start-time and state checks, the colours, the truncation of team texts to four characters in the button rows, and the full team texts in the summary are all unchanged. The only behavioural difference is the summary's handicap text when the half score carries an explicit '+'.

Inside populateRows the local hs declared at the top is no longer needed, because the half score is read once and handed to the label helper, so I drop that declaration along with hsCopy and the branch that used them. The comment that used to sit beside the colour branch there, and the one in addSpfRow describing the state indexes, move onto the helpers so they stay true. The comment in addSpfRow now only states which index that play reads.

A test should pin down the mapping from half score to texts for "+1", "-1", "1" and an empty string. That should include that "+1" yields "+1" and "-1" in the summary labels. It should check that the dimmed labels use #dddddd on both sides. It should also check that isPlayOpen returns false for a passed start time, for '1' or '3' at the index, and true otherwise. Finally, a too-short state string should still throw whether or not the start time has passed.

@@ -54,6 +54,57 @@
         // for each button's right margin; e.g. 1080 px at density 3 with 3 columns gives (1080 -
         // 120) / 3 - 24 = 296 px.
         return (int) ((dm.widthPixels - 40.0F * dm.density) / columns - 8.0F * dm.density);
+    }
+
+    /** 判断玩法是否仍可投注 */
+    private static boolean isPlayOpen(MatchDetail4 detail, int stateIndex) {
+        // A play stays open only until the start time passes, and a state character of '1' or '3'
+        // at its index closes it; SPF reads index 0, JQS 1, CBF 2, BQC 3 and RQSPF 4. The state
+        // character is read first, so a short state string fails whatever the time is.
+        char state = detail.getState().charAt(stateIndex);
+        boolean open = System.currentTimeMillis() <= detail.getStartMillis();
+        return open && '1' != state && '3' != state;
+    }
+
+    /** 计算主客两队的让球文字 */
+    private static String[] handicapTexts(String hs) {
+        // A handicap that already carries a sign is kept for the home side, and the away side gets
+        // the other sign. An unsigned value gets '+' for home and '-' for away. For example "-1"
+        // gives "-1" and "+1", "+1" gives "+1" and "-1", and an unsigned "1" gives "+1" and "-1".
+        if (hs.indexOf("+") >= 0 || hs.indexOf("-") >= 0) {
+            String loseHs = hs.indexOf("-") >= 0 ? hs.replace("-", "+") : hs.replace("+", "-");
+            return new String[] { hs, loseHs };
+        }
+        return new String[] { "+" + hs, "-" + hs };
+    }
+
+    /** 生成带让球颜色的主客队标签 */
+    private static String[] handicapLabels(String win, String lose, String hs, boolean colored) {
+        String[] texts = handicapTexts(hs);
+        String winColor, loseColor;
+        // Uncoloured labels show both handicaps in #dddddd. Otherwise character 45 is '-': a home
+        // handicap without a minus uses #f44336 for home and #ff9800 for away, and a minus swaps
+        // the two.
+        if (!colored) {
+            winColor = "#dddddd"; loseColor = "#dddddd";
+        } else if (texts[0].indexOf(45) < 0) {
+            winColor = "#f44336"; loseColor = "#ff9800";
+        } else {
+            winColor = "#ff9800"; loseColor = "#f44336";
+        }
+
+        // Each label is the team text, two spaces, then the handicap wrapped in a font colour tag,
+        // meant to be rendered through Html.fromHtml.
+        String displayWin = new StringBuilder(String.valueOf(win)).append("  <font color='").append(winColor).append("'>").append(texts[0]).append("</font>").toString();
+        String displayLose = new StringBuilder(String.valueOf(lose)).append("  <font color='").append(loseColor).append("'>").append(texts[1]).append("</font>").toString();
+        return new String[] { displayWin, displayLose };
+    }
+
+    /** 按按钮标签中的选项代码应用样式 */
+    private static void styleByTag(View btn, boolean enabled, HashSet<String> selected, int selectResId, int normalResId, int disableResId) {
+        // Splitting the tag on a literal '$' yields the code, e.g. "SPF$3" gives "3", which is
+        // checked against the selection set to pick the selected style.
+        applyButtonStyle(btn, enabled, selected.contains(((String) btn.getTag()).split("\\$")[1]), selectResId, normalResId, disableResId);
     }
 
     /** 创建一个赔率按钮视图 */
@@ -126,16 +177,11 @@
         b1.setOnClickListener(listener); b2.setOnClickListener(listener); b3.setOnClickListener(listener);
 
         HashSet<String> selected = detail.getSelection().getSpfSet();
-        // Buttons stay enabled only until the start time passes, and a state character of '1' or
-        // '3' disables them; this play reads state index 0, while the other plays read 4 (RQSPF),
-        // 2 (CBF), 1 (JQS) and 3 (BQC).
-        boolean enabled = System.currentTimeMillis() <= detail.getStartMillis();
-        if ('1' == detail.getState().charAt(0) || '3' == detail.getState().charAt(0)) enabled = false;
-        // Splitting the tag on a literal '$' yields the code, e.g. "SPF$3" gives "3", which is
-        // checked against the selection set to pick the selected style.
-        applyButtonStyle(b1, enabled, selected.contains(((String) b1.getTag()).split("\\$")[1]), selectResId, normalResId, disableResId);
-        applyButtonStyle(b2, enabled, selected.contains(((String) b2.getTag()).split("\\$")[1]), selectResId, normalResId, disableResId);
-        applyButtonStyle(b3, enabled, selected.contains(((String) b3.getTag()).split("\\$")[1]), selectResId, normalResId, disableResId);
+        // This play reads state index 0.
+        boolean enabled = isPlayOpen(detail, 0);
+        styleByTag(b1, enabled, selected, selectResId, normalResId, disableResId);
+        styleByTag(b2, enabled, selected, selectResId, normalResId, disableResId);
+        styleByTag(b3, enabled, selected, selectResId, normalResId, disableResId);
     }
 
     /** 添加让球胜平负赔率行 */
@@ -150,33 +196,11 @@
         if (win.length() > 4) win = win.substring(0, 4);
         if (lose.length() > 4) lose = lose.substring(0, 4);
 
-        String hs = detail.getHalfScore();
-        String winHs, loseHs;
-        // A handicap that already carries a sign is kept for the home side, and the away side gets
-        // the other sign. An unsigned value gets '+' for home and '-' for away.
-        if (hs.indexOf("+") >= 0 || hs.indexOf("-") >= 0) {
-            // For example "-1" stays "-1" for home and becomes "+1" for away, "+1" gives "-1" to
-            // away, and an unsigned "1" becomes "+1" and "-1".
-            loseHs = hs.indexOf("-") >= 0 ? hs.replace("-", "+") : hs.replace("+", "-");
-            winHs = hs;
-        } else {
-            winHs = "+" + hs;
-            loseHs = "-" + hs;
-        }
-
-        String winColor, loseColor;
-        // Character 45 is '-': a home handicap without a minus uses #f44336 for home and #ff9800
-        // for away, and a minus swaps the two.
-        if (winHs.indexOf(45) < 0) {
-            winColor = "#f44336"; loseColor = "#ff9800";
-        } else {
-            winColor = "#ff9800"; loseColor = "#f44336";
-        }
-
-        // The label is the team text, two spaces, then the handicap wrapped in a font colour tag,
-        // which createOptionButton renders through Html.fromHtml.
-        String displayWin = new StringBuilder(String.valueOf(win)).append("  <font color='").append(winColor).append("'>").append(winHs).append("</font>").toString();
-        String displayLose = new StringBuilder(String.valueOf(lose)).append("  <font color='").append(loseColor).append("'>").append(loseHs).append("</font>").toString();
+        // Both labels are always coloured here, and createOptionButton renders them through
+        // Html.fromHtml.
+        String[] labels = handicapLabels(win, lose, detail.getHalfScore(), true);
+        String displayWin = labels[0];
+        String displayLose = labels[1];
 
         View b1 = createOptionButton(ctx, displayWin, "RQSPF$3", detail.getHandicapLose()[0], listener);
         View b2 = createOptionButton(ctx, "让球平", "RQSPF$1", detail.getHandicapLose()[1], listener);
@@ -187,11 +211,10 @@
         b1.setOnClickListener(listener); b2.setOnClickListener(listener); b3.setOnClickListener(listener);
 
         HashSet<String> selected = detail.getSelection().getRqspfSet();
-        boolean enabled = System.currentTimeMillis() <= detail.getStartMillis();
-        if ('1' == detail.getState().charAt(4) || '3' == detail.getState().charAt(4)) enabled = false;
-        applyButtonStyle(b1, enabled, selected.contains(((String) b1.getTag()).split("\\$")[1]), selectResId, normalResId, disableResId);
-        applyButtonStyle(b2, enabled, selected.contains(((String) b2.getTag()).split("\\$")[1]), selectResId, normalResId, disableResId);
-        applyButtonStyle(b3, enabled, selected.contains(((String) b3.getTag()).split("\\$")[1]), selectResId, normalResId, disableResId);
+        boolean enabled = isPlayOpen(detail, 4);
+        styleByTag(b1, enabled, selected, selectResId, normalResId, disableResId);
+        styleByTag(b2, enabled, selected, selectResId, normalResId, disableResId);
+        styleByTag(b3, enabled, selected, selectResId, normalResId, disableResId);
     }
 
     /** 添加比分赔率行 */
@@ -205,8 +228,7 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int) (width * 2 + 8.0F * dm.density), h);
 
         HashSet<String> selected = detail.getSelection().getCbfSet();
-        boolean enabled = System.currentTimeMillis() <= detail.getStartMillis();
-        if ('1' == detail.getState().charAt(2) || '3' == detail.getState().charAt(2)) enabled = false;
+        boolean enabled = isPlayOpen(detail, 2);
 
         // Indexes 0-6 fill the first win row and 7-11 the second, with 12 as a double cell; 13-16
         // plus double-width 17 form the draw row; 18-24, 25-29 and double-width 30 form the lose
@@ -256,8 +278,7 @@
         lp.rightMargin = (int) (8.0F * dm.density);
 
         HashSet<String> selected = detail.getSelection().getJqsSet();
-        boolean enabled = System.currentTimeMillis() <= detail.getStartMillis();
-        if ('1' == detail.getState().charAt(1) || '3' == detail.getState().charAt(1)) enabled = false;
+        boolean enabled = isPlayOpen(detail, 1);
 
         for (int i = 0; i < SelectionManager.goalDigits.length; i++) {
             // Digit 7 is labelled "7+", so code "7" shows "7+球"; odds come from getHandicapWin at
@@ -284,8 +305,7 @@
         lp.rightMargin = (int) (8.0F * dm.density);
 
         HashSet<String> selected = detail.getSelection().getBqcSet();
-        boolean enabled = System.currentTimeMillis() <= detail.getStartMillis();
-        if ('1' == detail.getState().charAt(3) || '3' == detail.getState().charAt(3)) enabled = false;
+        boolean enabled = isPlayOpen(detail, 3);
 
         for (int i = 0; i < SelectionManager.halfFullCodes.length; i++) {
             // Each digit becomes a result word, e.g. "31" shows "胜平"; because the replacements are
@@ -311,7 +331,6 @@
     /** 将已选的各玩法选项按行排列到容器中，超出行宽时换行 */
     public void populateRows(Context context, DisplayMetrics dm, HashSet<String> selectedTypes, MatchDetail4 match, LinearLayout container) {
         double[] oddsArray;
-        String hs;
         boolean enabled = false;
 
         // A first row is created before any item because addItem always appends to currentRow.
@@ -341,39 +360,12 @@
         enabled = (match.isSelected() && selectedTypes.contains("让球胜平负"));
         HashSet<String> rspfSet = match.getSelection().getRqspfSet();
         oddsArray = match.getHandicapLose();
-        hs = match.getHalfScore();
-        String hsCopy = match.getHalfScore();
-        String winHs;
-        String loseHs;
-        // Only '-' counts as a sign here: "-1" stays for home and every '-' turns into '+' for
-        // away, while any other value gets '+' for home and '-' for away, e.g. "1" gives "+1" and
-        // "-1".
-        if (hs.indexOf("-") < 0) {
-            loseHs = "-" + hs;
-            winHs = "+" + hs;
-        } else {
-            winHs = hs;
-            loseHs = hsCopy.replaceAll("\\-", "\\+");
-        }
-
-        String winColor, loseColor;
-        // Disabled sections show both handicaps in #dddddd; otherwise the colours follow the same
-        // minus rule as addRqspfRow.
-        if (enabled) {
-            if (winHs.indexOf(45) < 0) {
-                winColor = "#f44336"; loseColor = "#ff9800";
-            } else {
-                winColor = "#ff9800"; loseColor = "#f44336";
-            }
-        } else {
-            winColor = "#dddddd"; loseColor = "#dddddd";
-        }
-
-        String displayWin = new StringBuilder(String.valueOf(win)).append("  <font color='").append(winColor).append("'>").append(winHs).append("</font>").toString();
+        // The handicap texts follow the same sign rule as addRqspfRow, so "+1" reads "+1" and
+        // "-1" here too; disabled sections show both handicaps in #dddddd.
+        String[] labels = handicapLabels(win, lose, match.getHalfScore(), enabled);
         Spanned labelRqPing = Html.fromHtml("让球平");
-        String displayLose = new StringBuilder(String.valueOf(lose)).append("  <font color='").append(loseColor).append("'>").append(loseHs).append("</font>").toString();
-        Spanned winHtml = Html.fromHtml(displayWin);
-        Spanned loseHtml = Html.fromHtml(displayLose);
+        Spanned winHtml = Html.fromHtml(labels[0]);
+        Spanned loseHtml = Html.fromHtml(labels[1]);
         // Labels are parsed once and chosen per code: 3 takes the home label, 1 the draw label,
         // any other code the away label, each with odds from getHandicapLose.
         for (int i = 0; i < SelectionManager.spfCodes.length; ++i) {
